The middle part of a profile string is an open list of key=value fields, yet callers can only write the product type and consumable flag there. Any other field is parsed and then never handed back. Callers with several small values must pack them into user data themselves. Let them attach their own named fields when building a string and read them back after parsing. Single-letter names stay reserved. Names or values containing "|", "&" or "=", or fields over 32 characters in total as written, should be refused with IllegalArgumentException. Strings built without such fields must not change.

The string has three positions: an order id, a run of key=value pairs joined by "&", and user data. The middle position is already an open-ended format. The parser splits it on "&", skips anything without "=", and stores whatever key it finds. So the reading half copes with unknown names today, but nothing useful comes of it.

The cause is that both halves treat the middle position as private bookkeeping. On the reading side every pair lands in dataMap, which is a private map, and callers only get fixed properties built on particular single-letter keys. On the writing side the builder's own dataMap is private too, and it is filled only by setters for specific fields. A caller with a shop name and a referral source has one free slot, the user data, and has to invent a separator and a parser of their own inside its 32 characters.

Take the input "A1|c=t&shop=tokyo|x". Under the present lines the pair shop=tokyo passes the null check and is stored as dataMap["shop"], next to dataMap["c"]. No caller can ask for it. Under the new lines shop goes into a separate map, and customFields returns a map holding shop to tokyo. The c entry is still stored in dataMap exactly as before, so whatever reads that key sees the same value.

The first design question is how to tell a caller's field from one of this class's own. The four keys in the companion are "o", "p", "c" and "u", all one letter long. I could keep a set of those four and refuse only them, but then a caller could claim "q" today and collide with a built-in field added later. Reserving every single-letter name costs callers one more character and leaves room for growth. It also gives the parser a test that needs no list: a key longer than one character is custom, anything else goes where it goes now.

I keep custom fields in their own map on both sides instead of filtering dataMap on demand. On the reading side that means the property has nothing to filter. On the writing side it matters more, because the size check has to measure only the caller's fields, and the built-in ones should not eat into that allowance.

The second question is what to do with "|", "&" and "=" inside a name or value. Escaping would let any text through, but it would put a new encoding into the string, and a reader that does not know about it would see the escaped form. It would also raise the question of what to do with malformed escapes. Refusing the three characters is simpler and keeps the format as it stands. Free text still has a home in user data, which sits last in the string.

The "=" case deserves care, because the existing comment says that "k=1=2" is stored as k=1. If a value of "1=2" were accepted by the builder, it would come back silently shortened to "1". I could make the parser keep everything after the first "=", but that would change the result for existing strings such as "c=t=x", where the stored value today is "t". Refusing the character in the builder avoids the loss without touching how old strings are read.

The third question is size. User data is capped at 32 characters, which tells me the whole string is meant to stay small, probably because the place it is carried in has a limit of its own. An uncapped set of fields would defeat that. I give custom fields the same allowance, counted on the text as it will be written, with the "=" and "&" included. So "shop=tokyo" counts as 10 and "shop=tokyo&ref=home" as 19. A value of 27 characters under shop gives exactly 32 and is accepted, and 28 gives 33 and throws. I apply the limit only when building. A parsed string that is over it should still be readable.

The check has to run on the merged result, not on the incoming field alone, since several small fields can pass one by one and still be too long together. Setting a name again replaces its value, and the merge accounts for that, so the old value is not counted twice. I validate everything before storing anything. If a call that brings several fields fails on one of them, the builder is left as it was. The single-field setter simply goes through the same path, so both share one set of rules.

For the order in the output, I want existing strings to stay byte for byte the same. The built-in fields come first, in the order their setters were first called, and the custom ones follow in theirs. newBuilder("A1").setCustomField("shop", "tokyo").setConsumable(true).setUserData("x").build() therefore gives "A1|c=t&shop=tokyo|x", even though shop is set first. With nothing set the result is still "A1||". The comment in build describes the ordering rule, so it has to say this as well.

Existing callers are safe. The billing test builds with newBuilder("order-7").setProductType("inapp").setConsumable(true), and with no custom fields the joined text comes from dataMap alone, giving "order-7|p=i&c=t|" under both the present and the new lines. The launch-purchase code parses with ProfileId.from and takes userData from the result, and neither the signature nor the way the third position is handled moves.

A few parsing cases follow from the present behaviour and I leave them alone. A repeated name keeps its last value, because the later assignment overwrites the earlier one. "note=" splits into a name and an empty string, so an empty value survives the round trip and the builder has no reason to refuse it. "=v" has an empty key, which is not longer than one character, so it stays out of the custom fields. The property returns a copy, so holding on to the returned map gives no handle on the parsed state.

Both the limit check and build need the same "key=value&key=value" text. Writing the joining twice would invite the measured text and the written text to drift apart, so I move it into one private helper in the companion and use it from both. The delimiter test also becomes a small helper there, since it applies to the name and the value alike.

Tests should pin the round trip first: build with two custom fields plus user data, parse, and compare the map, the order id and the user data. Then come the exact string for the ordering example, the unchanged "order-7|p=i&c=t|", and an empty map for a null input. On the refusing side I would cover "c" as a name, each of the three delimiters in a name and in a value, and the boundary at 32 and 33 characters. One more case should make a failed multi-field call and then build, to show that none of its fields were kept.

@@ -1,8 +1,9 @@
 /*
- * Packs an order id, product type, consumable flag and up to 32 characters of user data into one
- * pipe-delimited string, and parses such a string back. Builder.build writes
+ * Packs an order id, product type, consumable flag, custom fields and up to 32 characters of user
+ * data into one pipe-delimited string, and parses such a string back. Builder.build writes
  * "orderId|key=value&...|userData", and ProfileId's init splits it into dataMap, which the getters
- * read with defaults for absent keys. For example,
+ * read with defaults for absent keys, and customFieldMap, which holds the caller's own fields.
+ * Single-letter keys are reserved for this class; longer keys are custom fields. For example,
  * newBuilder("A1").setConsumable(true).setProductType(SUBS).setUserData("x").build() gives
  * "A1|c=t&p=s|x". from() on that string yields order id A1, isConsumable true, productType SUBS
  * and userData x.
@@ -19,6 +20,11 @@
      * every getter falls back to its default.
      */
     private val dataMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Holds the parsed fields whose keys are longer than one letter, in the order they appear.
+     */
+    private val customFieldMap: MutableMap<String, String> = mutableMapOf()
 
     init {
         // Splitting with limit 3 keeps everything after the second pipe as user data, so user data
@@ -29,7 +35,8 @@
                     dataMap[KEY_ORDER_ID] = orderId
                 }
                 // Fields without "=" are skipped; for "k=1=2" only the first two pieces are used,
-                // storing k=1.
+                // storing k=1. Builder refuses custom fields that would be cut short this way.
+                // The key length alone decides whether a field is built-in or custom.
                 getOrNull(1)?.let { optionalPart ->
                    optionalPart.split(AMPERSAND).map { optionalField ->
                         if (optionalField.contains(ASSIGN)) {
@@ -37,7 +44,11 @@
                                 val key = getOrNull(0)
                                 val value = getOrNull(1)
                                 if (key != null && value != null) {
-                                    dataMap[key] = value
+                                    if (key.length > RESERVED_KEY_LENGTH) {
+                                        customFieldMap[key] = value
+                                    } else {
+                                        dataMap[key] = value
+                                    }
                                 }
                                 Logger.v("parsed profileId: $key:$value")
                             }
@@ -94,14 +105,28 @@
             return dataMap[KEY_ORDER_ID]
         }
 
+    /**
+     * The caller's own fields, as a copy in the order they appear in the string; empty when there
+     * are none. The builder's size limit is not applied here, so longer strings stay readable.
+     */
+    val customFields: Map<String, String>
+        get() {
+            return customFieldMap.toMap()
+        }
+
     class Builder(
         private val lineBillingOrderId: String,
     ) {
         /**
-         * Only the optional key=value fields live here; the order id and user data go into fixed
-         * positions in build.
+         * Only the built-in optional key=value fields live here; the order id and user data go into
+         * fixed positions in build.
          */
         private val dataMap: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * The caller's own key=value fields, kept apart so that their size can be checked alone.
+         */
+        private val customFields: MutableMap<String, String> = mutableMapOf()
         private var userData = ""
 
         fun setConsumable(consumable: Boolean): Builder {
@@ -124,6 +149,39 @@
             return this
         }
 
+        /**
+         * Adds one custom field, or replaces its value if the key is already set. The rules of
+         * [setCustomFields] apply.
+         */
+        fun setCustomField(key: String, value: String): Builder {
+            return setCustomFields(mapOf(key to value))
+        }
+
+        /**
+         * Adds custom fields to those already set, replacing the values of keys set before.
+         *
+         * Keys need at least two characters, and neither keys nor values may contain "|", "&" or
+         * "=". All custom fields together, written as "key=value&key=value", may take up to 32
+         * characters. Anything else throws IllegalArgumentException and leaves the builder as it
+         * was.
+         */
+        fun setCustomFields(fields: Map<String, String>): Builder {
+            fields.forEach { (key, value) ->
+                require(key.length > RESERVED_KEY_LENGTH) {
+                    "Custom field key must be 2 characters or more."
+                }
+                require(!containsDelimiter(key) && !containsDelimiter(value)) {
+                    "Custom field must not contain '|', '&' or '='."
+                }
+            }
+            // Measured on the merged fields, so a replaced value is not counted twice.
+            require(joinFields(customFields + fields).length <= CUSTOM_FIELDS_LIMIT) {
+                "Custom fields must be 32 characters or less in total."
+            }
+            customFields.putAll(fields)
+            return this
+        }
+
         fun setUserData(userData: String): Builder {
             // Longer user data throws IllegalArgumentException.
             require(userData.length <= USER_DATA_LIMIT) { "User data must be 32 characters or less." }
@@ -133,11 +191,10 @@
 
         fun build(): String {
             val orderId = lineBillingOrderId
-            // mutableMapOf keeps insertion order, so fields appear in the order their setters were
-            // first called; with no setters the result is "A1||".
-            val otherData = dataMap.map { "${it.key}=${it.value}" }.joinToString(
-                separator = AMPERSAND
-            )
+            // mutableMapOf keeps insertion order, so the built-in fields appear in the order their
+            // setters were first called, followed by the custom fields in theirs; with no setters
+            // the result is "A1||".
+            val otherData = joinFields(dataMap + customFields)
             val userData = userData
             val profileId = "$otherData|$userData"
             Logger.v("built profileId: $profileId")
@@ -151,17 +208,33 @@
         private const val ASSIGN = "="
 
         private const val USER_DATA_LIMIT = 32
+        private const val CUSTOM_FIELDS_LIMIT = 32
 
         private const val KEY_ORDER_ID = "o"
         private const val KEY_PRODUCT_TYPE = "p"
         private const val KEY_CONSUMABLE = "c"
         private const val KEY_USER_DATA = "u"
 
+        // Keys up to this length belong to this class, including ones it does not use yet.
+        private const val RESERVED_KEY_LENGTH = 1
+
         private const val VALUE_TRUE = "t"
         private const val VALUE_FALSE = "f"
         private const val VALUE_INAPP = "i"
         private const val VALUE_SUBS = "s"
 
+        private fun joinFields(fields: Map<String, String>): String {
+            return fields.map { "${it.key}$ASSIGN${it.value}" }.joinToString(
+                separator = AMPERSAND
+            )
+        }
+
+        private fun containsDelimiter(text: String): Boolean {
+            return text.contains(RESERVED_DELIMETER) ||
+                text.contains(AMPERSAND) ||
+                text.contains(ASSIGN)
+        }
+
         fun newBuilder(orderId: String): Builder {
             return Builder(orderId)
         }
